The "获取验证码" cooldown on the code-login screen is unreliable. The first cooldown runs for 60 seconds but every later one only runs for 30, because the counter is reset to a different value than it started with. The countdown also lives on a bare background thread that knows nothing about the fragment's view. If the view is torn down and rebuilt, the send button comes back clickable in the middle of a cooldown. A rebuilt fragment also forgets which verification route the code was sent through. The cooldown should always last the full interval, stop cleanly with the view, and resume correctly when the view or fragment is recreated.

Today `sendSmsSuccess` disables `requestCodeBtn`, writes "重新发送({0})" with the field `countdown`, and starts a new `Thread`. That thread loops while `countdown > 0` and the fragment is attached. Each pass posts a label update to the UI thread, sleeps a second, and decrements the field. When the loop ends it posts a final runnable that restores "获取验证码", makes the button clickable again, and sets `countdown = 30`. The field is declared as `int countdown = 60`, so the first cooldown a user sees is 60 seconds and every later one in the same fragment instance is 30. That mismatch is the most obvious defect, and the design behind it has more.

The countdown state is a mutable int shared between a worker thread and the main thread, and the worker owns the timing. Nothing cancels that thread when the view goes away. `onDestroyView` unbinds ButterKnife and unregisters EventBus and the SMS handler, but the loop keeps going as long as `LifeCycleUtil.isAttach` says the fragment is attached. The hosting activity and dialog keep one `CodeLoginFragment` instance in a map, so the same instance can plausibly lose and regain its view. If that happens mid-cooldown, `onCreateView` binds a fresh `send_tv` whose clickable state comes from the layout. The old thread then keeps writing countdown text into the new button but never disables it. A user can tap "send" again while the label still shows a countdown. That starts a second thread, and both threads decrement the same `countdown`, so it drops two per second.

There is a worse case when the view is destroyed but the fragment stays attached. ButterKnife's unbind probably nulls the bound fields. The per-tick update is wrapped in try/catch, but the closing runnable calls `requestCodeBtn.setText` without one, and that would throw on the main thread. In both cases the cooldown has no owner that outlives the view while still respecting it.

A second piece of state is tied to the send, and it is lost on recreation: `isMobSend`. It decides whether `login_tv` verifies through `verifyPhoneCode` or `verifyPhoneBXCode`. If the system recreates the fragment after a code was sent through the fallback SDK, the new instance starts with `isMobSend = false`. The login then goes down the wrong verification route for the code the user actually received.

I want the cooldown to be defined by a deadline rather than a counter. When a send succeeds, I record `SystemClock.elapsedRealtime()` plus the interval as `countdownEndTime`. The remaining seconds are derived from that deadline whenever the label needs drawing. With this, the countdown field stops being the source of truth. It becomes the last displayed value, reset to the interval when the cooldown ends, and keeps its name in case anything else in the package reads it. The interval becomes a single constant of 60 seconds, used both for the initial value and for the reset, so the 60/30 split cannot recur.

For the ticking I use a main-looper `Handler` with one `Runnable` held in a field. This keeps all reads and writes of the deadline and the button on the main thread, so there is no cross-thread mutation. It also lets me cancel precisely: `onDestroyView` removes pending callbacks before unbinding, so nothing touches a dead view. Re-arming from `sendSmsSuccess` also removes any pending tick first, so there can never be two schedules running.

I considered keeping the thread and just fixing the reset value. That leaves the cancellation and rebinding problems in place. I also considered `CountDownTimer`, but a deadline plus a handler is easier to resume from saved state, because the remaining time falls straight out of the stored end time.

Each tick works like this. `updateCountdown` bails out if the button is unbound or the fragment is not attached. It computes the remaining seconds as the remaining milliseconds rounded up, so a fresh send shows 60 rather than 59. If nothing is left, it hands off to `finishCountdown`. Otherwise it disables the button, writes "重新发送({0})" with the value, and schedules the next tick for the moment the rounded-up value changes. That moment is the remaining milliseconds minus (value − 1) × 1000, so the ticks stay aligned with the deadline instead of drifting by the cost of each post. Right after a send, the remaining time is 60000 ms, the label reads 60, and the next tick comes 1000 ms later.

`finishCountdown` clears the pending callback, zeroes the deadline, and resets `countdown`. If a button is bound, it restores "获取验证码" and clickability, the same text and state the old closing runnable used.

Recreation is handled in two layers. Within one fragment instance, `onCreateView` calls `restoreCountdown` after `initView` and `initData`. If the deadline still lies ahead, the new button is immediately disabled and keeps counting from the right value. If the deadline has passed, I clear it, reset `countdown`, and leave the freshly inflated button exactly as the layout defines it. For real instance recreation, `onSaveInstanceState` stores the deadline and `isMobSend`, and a new `onCreate` reads them back. `elapsedRealtime` does not reset while the device stays up, so a stored deadline remains meaningful across process death. As a safety net, `getRemainingSeconds` treats any remaining time above the full interval as invalid and returns 0, so a nonsensical deadline cannot lock the button.

There is one more guard, in the `send_tv` branch of `onViewClicked`. After the agreement and phone-number checks pass, a click is ignored if a cooldown is still running. This normally cannot happen because the button is disabled, but it makes the rule independent of the button's clickable flag. The flag is exactly what went wrong after a rebind. The ignore is silent, and no new toast text is introduced.

Both send paths go through `sendSmsSuccess`: the server path via `requestSMS`, and the fallback SDK path via `ThreadManager.runOnUiThread`. So both arm the same deadline, and the fallback path still reaches it on the main thread, which the handler requires.

Some behaviour visibly changes. Every cooldown now lasts 60 seconds where the second and later ones used to last 30. The button stays disabled across view recreation. The verification route chosen at send time survives fragment recreation. Labels, toasts, and the order of the send and verify calls stay as they are.

Here are two concrete walkthroughs. First, a user sends a code, waits out the cooldown, then sends again. Under the present lines the second send shows "重新发送(30)", because the first run left `countdown` at 30. Under the new lines it shows "重新发送(60)" again, because the deadline is always now + 60000 ms. Second, the view is destroyed and rebuilt 20 seconds into a cooldown. Under the present lines the old thread keeps writing roughly "重新发送(40)" into a button that is clickable. Under the new lines the tick is cancelled in `onDestroyView`, and `restoreCountdown` finds about 40000 ms left. It disables the new button, shows 40, and continues from there.

A test should check the following. The label starts at the full interval after a send and is identical for consecutive sends. A send click during a cooldown triggers no request. Destroying the view cancels pending ticks. Recreating the view mid-cooldown yields a disabled button with the correct remaining value. A saved and restored state keeps both the deadline and `isMobSend`. A deadline further out than the interval is treated as expired.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -89,7 +92,14 @@
     EditText inputCodeEt;
     @BindView(R.id.hello_tv)
     TextView helloTv;
-    int countdown = 60;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_MOB_SEND = "state_mob_send";
+    int countdown = RESEND_INTERVAL_SECONDS;
+    // 倒计时结束时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countdownEndTime = 0L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown();
 
     private boolean isMobSend = false;
 
@@ -173,11 +183,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            isMobSend = savedInstanceState.getBoolean(STATE_MOB_SEND, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
+        restoreCountdown();
         return view;
     }
 
@@ -375,39 +395,58 @@
     }
 
     private void sendSmsSuccess() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    // 视图重建后恢复倒计时
+    private void restoreCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (getRemainingSeconds() > 0) {
+            updateCountdown();
+        } else {
+            countdownEndTime = 0L;
+            countdown = RESEND_INTERVAL_SECONDS;
+        }
+    }
+
+    private int getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > RESEND_INTERVAL_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        if (requestCodeBtn == null || !LifeCycleUtil.isAttach(CodeLoginFragment.this)) {
+            return;
+        }
+        countdown = getRemainingSeconds();
+        if (countdown <= 0) {
+            finishCountdown();
+            return;
+        }
         requestCodeBtn.setClickable(false);
         requestCodeBtn.setText(MessageFormat.format("重新发送({0})", countdown));
-        new Thread(() -> {
-            while (countdown > 0 && LifeCycleUtil.isAttach(CodeLoginFragment.this)) {
-                ThreadManager.runOnUiThread(() -> {
-                    if (!LifeCycleUtil.isAttach(CodeLoginFragment.this)) {
-                        return;
-                    }
-                    try {
-                        requestCodeBtn.setText(MessageFormat.format("重新发送({0})", countdown));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-                if (countdown <= 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countdown--;
-            }
-            ThreadManager.runOnUiThread(() -> {
-                if (!LifeCycleUtil.isAttach(CodeLoginFragment.this)) {
-                    return;
-                }
-                requestCodeBtn.setText("获取验证码");
-                requestCodeBtn.setClickable(true);
-                countdown = 30;
-            });
-        }).start();
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis - (countdown - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, Math.max(delay, 1L));
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndTime = 0L;
+        countdown = RESEND_INTERVAL_SECONDS;
+        if (requestCodeBtn == null) {
+            return;
+        }
+        requestCodeBtn.setText("获取验证码");
+        requestCodeBtn.setClickable(true);
     }
 
     public void tagLogin() {
@@ -452,6 +491,9 @@
                 if (!judgePhoneNums(phoneNo)) {
                     return;
                 }
+                if (getRemainingSeconds() > 0) {
+                    return;
+                }
                 isSmsFallback = false;
                 requestSMS(phoneNo);
                 break;
@@ -482,11 +524,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        countdownHandler.removeCallbacks(countdownTick);
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_MOB_SEND, isMobSend);
     }
 
 
